A sleep timer setting can be read but not asked how it stands once it is running. The two duration options only hand out their configured length, and the off and until-end options say nothing about time. Anything that counts a timer down has to sort out the kinds itself, subtract, and guard against going below zero. Any setting should be able to report how much time it has left after a given elapsed time, and whether that time has used it up. Options without a length must be clearly told apart from a finished countdown. Existing use stays unchanged.

SleepTimer is a sealed interface whose body declares no operations of its own, only the nested implementations. Someone who holds a SleepTimer without knowing its kind can therefore ask it nothing about time. PresetDuration and CustomDuration store timeInMillis, but the question that matters while a timer runs is what remains of it, and that has no home here.

The callers I know of branch on the four kinds to build display options, and offer presets such as 300000L and 900000L beside the off and until-end instances. Any code that counts down probably has to repeat that branching and then do its own arithmetic. That is the duplication I want to prevent, because the arithmetic has a few traps that belong in one place.

The first trap is overshoot. Take a preset of 300000 with 420000 milliseconds elapsed. Today the class offers only the 300000, and the obvious subtraction in a caller gives -120000, which is neither a sensible label nor a sensible delay. With the new operation the same setting answers 0 and reports itself expired. With 120000 elapsed it answers 180000 and is not expired, and with exactly 300000 elapsed it answers 0 and is expired, so the boundary counts as finished.

The second trap is telling "nothing left" from "no length at all". Off and until-end have no duration, so returning 0 for them would look like a countdown that has just finished and might stop playback at once. Returning a huge number or -1 would avoid that but would need every caller to remember a magic value. An OptionalLong says it directly: it is empty when the setting has no length and holds a number otherwise. It comes from the standard library, so the only cost is one import.

I considered giving just the two duration classes a method each. That would leave the caller with the same type tests as before, which defeats the purpose. Putting the operation on the interface costs little, because the interface is sealed and its implementations are nested here. All four answers can be supplied together, and a fifth option added later cannot compile as a concrete class until it answers too.

I also considered one default method on the interface that switches over the kinds. It would work, but each class already carries its own behaviour, and a switch would put knowledge of PresetDuration and CustomDuration into their parent. One short method per class reads better. The expiry question is different: it follows entirely from the remaining time, so a single default method covers it for every option and the two answers cannot drift apart.

For the arithmetic I want one private static helper on the interface rather than the same expression in two classes. Neither constructor checks its arguments, so a zero or negative timeInMillis is a legal value that the helper has to survive. I do not want to start rejecting such values in the constructors, since that would throw for code that builds them today. A length of zero or less simply has nothing left from the start, so it answers 0 and is expired even with 0 elapsed.

Negative elapsed time needs a decision as well. If a caller derives it from a wall clock that is set back, it can drop below zero, and plain subtraction would then report more time than the timer was ever set for. For a preset of 300000 and an elapsed value of -5000 that would be 305000. I count negative elapsed time as zero, so the answer is 300000, the full length.

Raising both inputs to zero before subtracting also settles overflow. The difference of two non-negative longs always fits in a long, while a raw subtraction can wrap: a length of Long.MIN_VALUE with 1 elapsed becomes Long.MAX_VALUE, an expired timer that appears to run practically forever. Clamping only the result would miss that, because the wrapped value is positive. So the order matters, and I want a comment in the helper to say why.

CustomDuration has a question of its own, because it also carries maxTimeInMillis, and its constructor ties the two values together in no way. A custom timer of 7200000 with a maximum of 3600000 can exist. I let the countdown run on timeInMillis alone. The maximum and the steps probably describe the range a user picks from, and cutting the chosen length silently would make the countdown disagree with what getTimeInMillis returns. The method's comment should state this, since a reader could reasonably expect the cap.

Compatibility is straightforward. The constructors keep their parameters and assignments, the INSTANCE fields stay where they are, and the new operations are pure additions, so type checks on the four kinds and construction of presets and custom durations go on compiling and behaving as they do. Nothing stores running state either: elapsed time is always passed in, which keeps the duration options plain values and the two singletons safe to share. The comment at the top of the file describes the four options, so it should mention the new answer too.

A test should pin the boundary on both duration classes: one millisecond before the end leaves 1 and is not expired, the exact end leaves 0 and is expired, and past the end stays at 0. It should cover a negative elapsed value, a negative length, and the Long.MIN_VALUE case. For a custom duration it should check that a maximum below the chosen time changes nothing. For off and until-end it should assert an empty result and no expiry even with Long.MAX_VALUE elapsed, since confusing those two with a finished timer is the mistake that would hurt most.

@@ -3,9 +3,12 @@
  * duration and a custom duration. Because the interface is sealed and has no permits clause, only
  * the classes nested in this file can implement it, so a switch over SleepTimer can cover every
  * case. The two stateless options are singletons reached through INSTANCE, and the two duration
- * options are value classes compared field by field.
+ * options are value classes compared field by field. Every option can also be asked how much time it
+ * has left after a given elapsed time; only the two duration options have a length to count down.
  */
 package app.model;
+
+import java.util.OptionalLong;
 
 /**
  * Sleep timer setting
@@ -13,6 +16,34 @@
 public sealed interface SleepTimer {
 
     /**
+     * Tells how much time this setting has left once the given time has passed. A setting without a
+     * length of its own returns an empty result, which is not the same as having zero left.
+     *
+     * @param elapsedInMillis time since the timer was started; a negative value counts as zero
+     * @return the time left, never negative, or empty if this setting has no length
+     */
+    OptionalLong remainingTimeInMillis(long elapsedInMillis);
+
+    /**
+     * Tells whether the given elapsed time has used this setting up. The exact end counts as
+     * expired. A setting without a length never expires through elapsed time.
+     */
+    default boolean hasExpired(long elapsedInMillis) {
+        OptionalLong remaining = this.remainingTimeInMillis(elapsedInMillis);
+        return remaining.isPresent() && remaining.getAsLong() == 0L;
+    }
+
+    /**
+     * Shared countdown arithmetic of the duration options.
+     */
+    private static long timeLeft(long timeInMillis, long elapsedInMillis) {
+        // Raising both values to zero before subtracting keeps the difference from overflowing.
+        long total = Math.max(timeInMillis, 0L);
+        long elapsed = Math.max(elapsedInMillis, 0L);
+        return Math.max(total - elapsed, 0L);
+    }
+
+    /**
      * The timer is completely off
      */
     final class OffDuration implements SleepTimer {
@@ -26,6 +57,13 @@
         private OffDuration() {
         }
 
+        /**
+         * Always empty: a timer that is off has nothing to count down.
+         */
+        public OptionalLong remainingTimeInMillis(long elapsedInMillis) {
+            return OptionalLong.empty();
+        }
+
         public boolean equals(Object obj) {
             return this == obj || (obj instanceof OffDuration);
         }
@@ -53,6 +91,14 @@
         public static final UntilEndDuration INSTANCE = new UntilEndDuration();
 
         private UntilEndDuration() {
+        }
+
+        /**
+         * Always empty: the setting does not know when the end comes, so elapsed time alone cannot
+         * tell what is left.
+         */
+        public OptionalLong remainingTimeInMillis(long elapsedInMillis) {
+            return OptionalLong.empty();
         }
 
         public boolean equals(Object obj) {
@@ -83,6 +129,14 @@
 
         public PresetDuration(long timeInMillis) {
             this.timeInMillis = timeInMillis;
+        }
+
+        /**
+         * Counts down from the preset length. A length of zero or less has nothing left from the
+         * start.
+         */
+        public OptionalLong remainingTimeInMillis(long elapsedInMillis) {
+            return OptionalLong.of(SleepTimer.timeLeft(this.timeInMillis, elapsedInMillis));
         }
 
         public final long getTimeInMillis() {
@@ -133,6 +187,15 @@
             this.steps = steps;
         }
 
+        /**
+         * Counts down from timeInMillis alone. maxTimeInMillis does not shorten the countdown, even
+         * when it is the smaller of the two, so the result always agrees with getTimeInMillis. A
+         * length of zero or less has nothing left from the start.
+         */
+        public OptionalLong remainingTimeInMillis(long elapsedInMillis) {
+            return OptionalLong.of(SleepTimer.timeLeft(this.timeInMillis, elapsedInMillis));
+        }
+
         public final long getMaxTimeInMillis() {
             return this.maxTimeInMillis;
         }
